The time-node template tests check that bad input brings up a tip, but not that the input is really turned away. A template refused for a missing rule or node could still be saved, and a dialog refused over its time zone, or closed without saving, could still write to the node row; every check would pass. We want the tests to pin down that refused or abandoned input leaves nothing behind, that a template lacking only nodes is told just that and can be completed, and that a refused work-calendar rule counts as no rule.

The test for the incomplete template runs "do newentry" and "do save", then looks for two tips, 请填写时间规则基准。 and 请添加时间节点。. That proves the user is told something, but not that the save stops. The dialog test has the same shape: after "set datetype work" and "do donothing_save" it looks for the 请按要求填写“时区” tip, and after "close" and "answer OK" it looks for continue_close and the closing line. Nothing asks whether the template or the node row changes in the meantime.

The gap matters because a tip and a refusal are separate things. Take the output "[tip] 请填写时间规则基准。", "[tip] 请添加时间节点。", "[saved] hsas_paynodegrp". Under the present assertion that passes, since both tips are there. With a further check that "[saved] hsas_paynodegrp" is absent, the same output fails and is printed as the message. A form that warns and saves anyway is the fault these cases should catch, so I state the absence wherever a refusal is already provoked.

The two tips are also only ever checked together, so a form that always reports both would go unnoticed. I want a template with a country, the period rule and period type 11 but no node at all. Saving it should give the node tip, not the rule tip, and no saved line. I leave out "do newentry" there deliberately: a template with no rows is the plainest form of the missing node and does not depend on how a blank row is treated. In the same test I add a row named 提报 and save again, expecting the saved line and the number PNG01001. That shows the refusal is not sticky and uses up no sequence number. It relies on a node with only a name being acceptable, which is probably so but should be confirmed when the class is run.

The work-calendar rule needs a case of its own. Period type 12 is weekly, so choosing workcalendar with it is refused, and the form probably clears the field at that point. What counts for the user is the next step: if the refused value survived underneath, a save would not complain about the rule. I therefore choose type 12 and workcalendar, then run "do newentry" and "do save" and expect the rule tip and no saved line. I keep this apart from the day-31 scenario, because a row left over from a refused save could disturb the row numbers that scenario uses.

For the dialog refused over its time zone, the end rule is being edited, and I do not want to guess the row field names it writes to. Row values seem to be printed with an index, as in "[value] calperiodway[0] = ...", so I check that "[0] = " does not occur. Dialog fields such as "[value] holidayway = none" carry no index and do not trip it. The same check after "answer OK" covers the discard. It assumes that each run returns only its own output, which the way out is reassigned suggests.

A refused save is not the only way to leave the dialog without a result. A user can fill in a complete, valid rule and then close without saving. No tip appears then, so only the row can show a mistake. I fill in a start rule with an anchor, an offset of 2 days, a holiday shift and time zone 8, then close and answer OK. The output must contain the confirmation and the close, and none of calperiodway[0], holidayway[0] or specifictime[0], the row fields a saved start rule probably fills. If the dialog handed its values back on every close, "[value] calperiodway[0] = 向后2自然日" would appear and the check would fail.

I considered reading the row back with get commands instead. That would need the exact form in which an empty row value is printed, which I would be guessing. Checking that no write occurs needs only the output format the class already relies on, and it fits the contains style of the other assertions, including the negated ones.

All existing checks stay as they are, and the new ones only add conditions. The opening comment lists what the class covers, so it gains a clause about refused and abandoned input. No import is needed, since assertTrue with a negated contains is enough. If one of the new checks fails on the first run, I would look at the form before loosening the test, because each of them describes what a user would expect from a refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-node template form: its rule base and period type, and node rows whose start and
  * end rules are edited in a modal rule dialog and written back as readable text. It also checks
- * node numbering on save and the checks of the work-calendar rule and of the dialog. data() puts a
+ * node numbering on save, the checks of the work-calendar rule and of the dialog, and that refused
+ * or abandoned input does not reach the template or its rows. data() puts a
  * time zone, a user, a country, month and week frequencies and three period types, then opens a
  * new template with number PNG01.
  */
@@ -72,6 +73,18 @@
         // missing nodes.
         String out = host.run("do newentry", "do save");
         assertTrue(out.contains("[tip] 请填写时间规则基准。") && out.contains("[tip] 请添加时间节点。"), out);
+        assertTrue(!out.contains("[saved] hsas_paynodegrp"), out);
+    }
+
+    @Test
+    void aTemplateWithARuleButNoNodesIsRefusedUntilANodeIsAdded() throws Exception {
+        // Only the nodes are missing here, so the tip for the rule base must stay away.
+        String out = host.run("set country 1", "set paynoderule period", "set calperiodtype 11", "do save");
+        assertTrue(out.contains("[tip] 请添加时间节点。") && !out.contains("[tip] 请填写时间规则基准。")
+            && !out.contains("[saved] hsas_paynodegrp"), out);
+        // The refused save uses up no number: the first node still becomes PNG01001.
+        out = host.run("do newentry", "set nodename 提报 0", "do save", "get nodenumber 0");
+        assertTrue(out.contains("[saved] hsas_paynodegrp") && out.contains("nodenumber = PNG01001"), out);
     }
 
     @Test
@@ -90,6 +103,15 @@
     }
 
     @Test
+    void aRefusedWorkCalendarRuleCountsAsNoRuleOnSave() throws Exception {
+        // The weekly period type 12 refuses the work-calendar rule; the template is then as
+        // incomplete as one whose rule base was never chosen.
+        host.run("set country 1", "set calperiodtype 12", "set paynoderule workcalendar");
+        String out = host.run("do newentry", "do save");
+        assertTrue(out.contains("[tip] 请填写时间规则基准。") && !out.contains("[saved] hsas_paynodegrp"), out);
+    }
+
+    @Test
     void ruleDialogChecksTheTimeZoneAndWorkDaysDropTheHolidayShift() throws Exception {
         host.run("set paynoderule period", "do newentry", "set nodename 提报 0", "link entryentity endtimeoperate 0",
             "set autocreatebox true", "set calperiodfield enddate", "set holidayway before");
@@ -98,9 +120,24 @@
         String out = host.run("set datetype work", "do donothing_save");
         assertTrue(out.contains("[value] holidayway = none") && out.contains("[value] holiday = false")
             && out.contains("[enable] holidayway = false"), out);
-        assertTrue(out.contains("[tip] 请按要求填写“时区”"), out);
-        // Closing the changed dialog asks continue_close, and OK closes it.
+        // Row values are printed with their row index; the refused rule writes none.
+        assertTrue(out.contains("[tip] 请按要求填写“时区”") && !out.contains("[0] = "), out);
+        // Closing the changed dialog asks continue_close, and OK closes it, again without a write
+        // to row 0.
         out = host.run("close", "answer OK");
         assertTrue(out.contains("[confirm] continue_close") && out.contains("[close] hsas_paynodetimecfg"), out);
+        assertTrue(!out.contains("[0] = "), out);
+    }
+
+    @Test
+    void aCompleteRuleAbandonedWithoutSavingLeavesTheRowAlone() throws Exception {
+        host.run("set country 1", "set paynoderule period", "set calperiodtype 11", "do newentry", "set nodename 提报 0",
+            "set starttimebox true 0");
+        // The rule is complete and would be accepted, but the dialog is closed without saving it.
+        String out = host.run("link entryentity starttimeoperation 0", "set autocreatebox true", "set calperiodfield startdate",
+            "set calperiodway after", "set calperioddays 2", "set holidayway after", "set intetimezone 8", "close", "answer OK");
+        assertTrue(out.contains("[confirm] continue_close") && out.contains("[close] hsas_paynodetimecfg"), out);
+        assertTrue(!out.contains("[value] calperiodway[0]") && !out.contains("[value] holidayway[0]")
+            && !out.contains("[value] specifictime[0]"), out);
     }
 }
